The red badges on the bottom tabs never go away. They come only from whatever tab column list was cached locally, and they are never fetched here. Once a badge is shown it stays on screen even after the user opens that tab. It comes back on every launch, and a badge the server has withdrawn keeps showing until some other screen refreshes the cache.

The badges should follow the server and behave like "new" markers. Opening a tab clears its badge, and it stays cleared across launches until the server sends different content for that tab. A badge for the tab already on screen should not appear at all.

Today showTabBadges reads the cached list for "COLUMN_MAINPAGE_TAB" through NewsPresenter.queryNewsList. For each entry whose summary JSON has a tab type, shouldShowDot equal to "1" and non-empty content, it sets the matching TextView to VISIBLE with that text. Nothing ever sets a badge back to hidden. If the list is empty the method returns early, and an entry that disappears from the list leaves its old badge on screen. No code path reacts to the user opening a tab. So a badge such as "新" on the sale tab stays there for the whole session and comes back on every launch while the cache holds it.

The second weakness is freshness. The comment in the method says it outright: nothing is fetched here, so badges reflect whatever was cached earlier. The activity already has a NewsPresenter whose loadColumnInfo(null, columnType) answers through resultColumnInfoSingle with the same column type. The tab column can be requested in the same way the ad column is. resultColumnInfoSingle, however, currently treats every result as an ad, whatever columnType says. A second request only works if that method first dispatches on the column type.

So the feature has three parts. First, request the tab column at start-up next to the cached read. Second, route that reply to badge handling instead of the ad path. Third, give badges a lifecycle: shown, seen, hidden. I keep showTabBadges as the start-up entry point that reads the cache, so the badges still appear immediately without waiting for the network. I move the per-entry parsing into a method that takes any list, so the cached list and the fresh list go through the same rules.

That method first collects the content per tab type into a map. It uses the same filters as before: an empty type, shouldShowDot other than "1", or empty content skips the entry, and an unknown type is skipped because it has no badge view. A later entry for the same tab still overwrites an earlier one. It then walks all four known types. A tab with no entry in the list is hidden, which is how a withdrawn badge now disappears. A tab that is currently on screen has its content marked as seen and stays hidden. A tab whose content has been seen before stays hidden. Every other tab shows its badge with the existing margin rule. That rule is (4 − length) × 7 dp, so one character still gives 21 dp and four characters give 0.

"Seen" has to survive a restart, or the cached list would bring the badge back on the next launch. I store the seen content per tab type in SharedPreferences through SpHelper, under a new key prefix plus the type. This matches how the file already keeps the ad counters. A badge counts as seen when the stored string equals the current content. When the server changes the text, the badge shows again. When it sends the same text again, the badge stays dismissed. That is the behaviour of a "new" marker, and it needs no id field on the entry beyond the summary JSON the code already parses. I could key on the time the list was fetched or on a per-session flag instead. But a per-session flag fails the restart case, and time-based keys would re-show unchanged badges after every refresh.

Dismissal belongs in changeFragment. Every path that switches tabs goes through it: the RadioGroup listener, handleEvent's checks, deep links via loadData or onNewIntent, designated starts and the ad click to the sale tab. After the switch sets currentFragment, I map that fragment back to its tab type and dismiss that tab's badge. Only a badge that is actually displayed is dismissed. To know which content to remember, I keep a small map of the badges currently shown, filled when a badge is shown and emptied when it is hidden. A tab switch with no visible badge therefore touches neither preferences nor views. In the case 0 path the nested changeFragment dismisses first, and the outer call then finds nothing shown and does nothing.

Here is an example with the cached entry type "ACTIVITYPAGE", shouldShowDot "1", content "新". Today the sale badge shows "新" with a 21 dp right margin, stays after the user opens the sale tab, and shows again on the next launch. With the new lines it shows the same way at start-up. When the user checks the sale tab, "新" is stored as seen for ACTIVITYPAGE and the badge is hidden. On the next launch the cached list still holds "新", so the badge stays hidden. If the server later sends "5折" for that tab, the badge shows "5折" with a 14 dp margin.

The home tab is a notable case. loadData checks initialTab, which is the home button unless a deep link changed it. The resulting changeFragment therefore dismisses a home badge that the cached read in initListener just showed. Without a deep link, a MAINPAGE badge is now marked seen on launch instead of sitting on the tab the user is looking at. A fresh list arriving while a tab is on screen takes the on-screen branch in the same way. This follows from the task: a dot on the visible tab tells the user nothing.

An empty or null list now hides all four badges, where the early return used to leave them alone. For the cached read at start-up this makes no visible difference, since showTabBadges only ever set VISIBLE and the badges probably start hidden in the layout. I hide with View.GONE. The layout should still be checked to confirm the badges are not laid out as INVISIBLE placeholders. For the fresh reply, an empty list is exactly how the server withdraws badges. NewsPresenter probably only calls resultColumnInfoSingle on a successful load, but that still needs confirming so that a failed request does not clear good badges.

In resultColumnInfoSingle the tab column check goes first and returns, so the whole ad decision stays untouched. That covers the adDialog reuse, the ad_id reset, the image cache, the privacy gate, the validity window, duration_count, duration_hour and onlyShowOnce. The ad request in handleEvent still asks for "COLUMN_AD_MAINPAGE_SHOWBOX", which does not match and falls through as before. The only new request is the single tab column load in initListener. onNewIntent does not repeat it, which respects that method's stated wish not to repeat start-up requests.

Ordering with views matters. If showTabBadges runs before bindViewModel has looked up the tip views, the lookup of a badge view returns null. Entries are then skipped and hide or show calls do nothing, which is how the old textView null check behaved. The lookup and the hide path are both null-safe. currentFragment is null before the first tab check, so the on-screen branch cannot fire during the cached read.

Nothing callers rely on changes. MainActivity.start(main, 0) still maps to the home tab. The public fragment fields, currentFragment, adDialog and tabGroup keep their names and meaning. The ad tests still see adDialog null before an ad and showing after one. The new preference keys are local to the client and do not alter any stored format the server reads. The file header and the comments in showTabBadges and changeFragment need mending, because the old wording says nothing is fetched and describes only the cached badges.

A test should pin these points. With a cached entry for the sale tab, saleTipView is visible with the content after start-up. After checking rb_bottom_sale it is GONE, and the seen key holds the content. Recreating the activity keeps it hidden, while changing the cached content shows it again. Delivering resultColumnInfoSingle with "COLUMN_MAINPAGE_TAB" and an empty list hides every badge and leaves adDialog null. Delivering a MAINPAGE entry while the home tab is showing leaves homeTipView hidden.

@@ -1,10 +1,13 @@
 /*
  * Main screen that hosts four tab fragments in one frame and switches between them by hiding and
  * showing, driven by a bottom RadioGroup whose listener calls changeFragment. At start-up
- * initListener reads the launch extras, starts the interest-product request, builds the fragments
- * and tab badges, handles notification extras and deep links, then posts NOTIFY_LOAD_AD_CONFIG.
- * handleEvent turns that event into an ad column request, and resultColumnInfoSingle decides from
- * cached SharedPreferences counters and a cached image file whether to show the ad dialog.
+ * initListener reads the launch extras, starts the interest-product request, builds the fragments,
+ * shows the cached tab badges and requests fresh ones, handles notification extras and deep links,
+ * then posts NOTIFY_LOAD_AD_CONFIG. Opening a tab marks its badge content as seen, so that badge
+ * stays hidden across launches until the server sends different content for the tab.
+ * handleEvent turns that event into an ad column request. resultColumnInfoSingle hands tab badge
+ * lists to the badge code and otherwise decides from cached SharedPreferences counters and a
+ * cached image file whether to show the ad dialog.
  * tabGroup is only assigned in bindViewModel, so bindViewModel has to run before loadData,
  * handleEvent or changeFragment touch it.
  */
@@ -69,7 +72,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two interfaces supply the presenter callbacks overridden below: interest products, home
@@ -103,6 +108,26 @@
     public TextView saleTipView;
     public TextView serveTipView;
     public TextView mineTipView;
+
+    /**
+     * Column holding the bottom tab badges; read from the local cache at start-up and requested
+     * again so the badges follow the server.
+     */
+    private static final String TAB_BADGE_COLUMN = "COLUMN_MAINPAGE_TAB";
+    /**
+     * SharedPreferences key prefix, followed by the tab type, for the badge content the user has
+     * already seen by opening that tab.
+     */
+    private static final String TAB_BADGE_SEEN_PREFIX = "tab_badge_seen_";
+    /**
+     * Tab types a badge entry can name, one per bottom tab.
+     */
+    private static final String[] TAB_BADGE_TYPES = {"MAINPAGE", "ACTIVITYPAGE", "TRAVELASSISTANT", "USERCENTER"};
+    /**
+     * Content of each badge currently on screen, keyed by tab type; a tab missing here shows no
+     * badge.
+     */
+    public final Map<String, String> shownTabBadges = new HashMap<>();
 
     public int startIndex;//指定启动fragment
 
@@ -134,6 +159,9 @@
 
         initFragments();
         showTabBadges();
+        // The cached badges show at once; this fresh list arrives in resultColumnInfoSingle and
+        // replaces them, hiding any badge the server no longer sends.
+        newsPresenter.loadColumnInfo(null, TAB_BADGE_COLUMN);
         //处理从其他界面跳转进来的情况
         handleIntentExtras();
 
@@ -235,6 +263,10 @@
                 break;
         }
 
+        // Opening a tab counts as seeing its badge, so the badge goes away and stays away until
+        // the server sends different content for that tab.
+        dismissTabBadge(tabTypeOf(currentFragment));
+
         // With the four fragments added once in initFragments, switching tabs only toggles
         // visibility, so each fragment keeps its view state.
         transaction.show(currentFragment);
@@ -377,53 +409,126 @@
 
     public final void showTabBadges() {
 
-        // Reads the locally stored list for the tab column; nothing is fetched here, so badges
-        // reflect whatever was cached earlier.
-        ArrayList<NewsInfoDetail> newsInfoDetailArrayList = NewsPresenter.queryNewsList("COLUMN_MAINPAGE_TAB");
-        if(ValueUtils.isEmptyCollection(newsInfoDetailArrayList))return;
-
-        for(NewsInfoDetail newsInfoDetail:newsInfoDetailArrayList){
-
-            JSONObject json = JsonUtils.parseJsonObject(newsInfoDetail.getSummary());
-            if (json == null) continue;
-
-            String type = json.getString("type");//确定红点放在那个布局项上面
-            String show = json.getString("shouldShowDot");//判断是否需要显示小红点
-            String content = json.getString("content");//呈现的内容
-            // An entry is used only when it names a tab, shouldShowDot is exactly "1", and content
-            // is non-empty.
-            if(TextUtils.isEmpty(type) || !TextUtils.equals("1", show) || TextUtils.isEmpty(content)) continue;
-
-            TextView textView=null;
-
-            // Unknown type values leave textView null and the entry is skipped; a later entry for
-            // the same tab overwrites the earlier text.
-            switch (type) {
-                case "MAINPAGE"://首页tab
-                   textView = homeTipView;
-                    break;
-                case "ACTIVITYPAGE"://特惠专区
-                  textView = saleTipView;
-                    break;
-                case "TRAVELASSISTANT"://出行助理
-                    textView=serveTipView;
-                    break;
-                case "USERCENTER"://我的
-                    textView=mineTipView;
-                    break;
+        // Reads the locally stored list for the tab column so the badges appear at once; the
+        // fresh list requested in initListener arrives later in resultColumnInfoSingle and
+        // replaces them.
+        ArrayList<NewsInfoDetail> newsInfoDetailArrayList = NewsPresenter.queryNewsList(TAB_BADGE_COLUMN);
+        applyTabBadges(newsInfoDetailArrayList);
+    }
+
+    /**
+     * Makes the four badges match the given list. A tab with no usable entry loses its badge, a
+     * badge whose content was already seen by opening its tab stays hidden, and a badge for the
+     * tab on screen counts as seen straight away. An empty or null list hides every badge.
+     */
+    public final void applyTabBadges(List<NewsInfoDetail> newsInfoDetails) {
+        Map<String, String> badgeContents = new HashMap<>();
+        if (!ValueUtils.isEmptyCollection(newsInfoDetails)) {
+            for (NewsInfoDetail newsInfoDetail : newsInfoDetails) {
+
+                JSONObject json = JsonUtils.parseJsonObject(newsInfoDetail.getSummary());
+                if (json == null) continue;
+
+                String type = json.getString("type");//确定红点放在那个布局项上面
+                String show = json.getString("shouldShowDot");//判断是否需要显示小红点
+                String content = json.getString("content");//呈现的内容
+                // An entry is used only when it names a tab, shouldShowDot is exactly "1", and
+                // content is non-empty.
+                if (TextUtils.isEmpty(type) || !TextUtils.equals("1", show) || TextUtils.isEmpty(content)) continue;
+
+                // Unknown type values have no badge view and are skipped; a later entry for the
+                // same tab overwrites the earlier text.
+                if (tabBadgeView(type) == null) continue;
+                badgeContents.put(type, content);
             }
-            if(textView!=null){
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)textView.getLayoutParams();
-                final int maxRightMargin=4;
-                // Shifts the badge right as the text gets longer: (4 - length) * 7 dp, so 1
-                // character gives 21 dp, 3 gives 7 dp, 4 gives 0, and 5 gives -7 dp.
-                layoutParams.rightMargin=DimenUtil.dpToPx((maxRightMargin-content.length())*7);
-                textView.postInvalidate();
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(content);
+        }
+
+        String currentType = tabTypeOf(currentFragment);
+        for (String type : TAB_BADGE_TYPES) {
+            String content = badgeContents.get(type);
+            if (content == null) {
+                hideTabBadge(type);
+            } else if (type.equals(currentType)) {
+                // The tab is already on screen, so the user sees its content without a badge.
+                markTabBadgeSeen(type, content);
+                hideTabBadge(type);
+            } else if (isTabBadgeSeen(type, content)) {
+                hideTabBadge(type);
+            } else {
+                showTabBadge(type, content);
             }
         }
-
+    }
+
+    /**
+     * Hides the badge of the given tab type if one is on screen and remembers its content as
+     * seen; a null type or a tab without a visible badge is left alone.
+     */
+    public final void dismissTabBadge(String type) {
+        if (type == null) return;
+        String content = shownTabBadges.get(type);
+        if (content == null) return;
+        markTabBadgeSeen(type, content);
+        hideTabBadge(type);
+    }
+
+    private void showTabBadge(String type, String content) {
+        TextView textView = tabBadgeView(type);
+        if (textView == null) return;
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)textView.getLayoutParams();
+        final int maxRightMargin=4;
+        // Shifts the badge right as the text gets longer: (4 - length) * 7 dp, so 1
+        // character gives 21 dp, 3 gives 7 dp, 4 gives 0, and 5 gives -7 dp.
+        layoutParams.rightMargin=DimenUtil.dpToPx((maxRightMargin-content.length())*7);
+        textView.postInvalidate();
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(content);
+        shownTabBadges.put(type, content);
+    }
+
+    private void hideTabBadge(String type) {
+        shownTabBadges.remove(type);
+        TextView textView = tabBadgeView(type);
+        if (textView != null) textView.setVisibility(View.GONE);
+    }
+
+    private void markTabBadgeSeen(String type, String content) {
+        SpHelper.putValue(true, TAB_BADGE_SEEN_PREFIX + type, content);
+    }
+
+    private boolean isTabBadgeSeen(String type, String content) {
+        return content.equals(SpHelper.getString(true, TAB_BADGE_SEEN_PREFIX + type, ""));
+    }
+
+    /**
+     * Badge view for a tab type, or null for an unknown type or before bindViewModel has run.
+     */
+    private TextView tabBadgeView(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "MAINPAGE"://首页tab
+                return homeTipView;
+            case "ACTIVITYPAGE"://特惠专区
+                return saleTipView;
+            case "TRAVELASSISTANT"://出行助理
+                return serveTipView;
+            case "USERCENTER"://我的
+                return mineTipView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab type of one of the four tab fragments, or null for anything else.
+     */
+    private String tabTypeOf(Fragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == indexFragment) return "MAINPAGE";
+        if (fragment == saleZoneFragment) return "ACTIVITYPAGE";
+        if (fragment == assistantFragment) return "TRAVELASSISTANT";
+        if (fragment == userCenterFragment) return "USERCENTER";
+        return null;
     }
 
     /**
@@ -512,6 +617,12 @@
     // msg为广告信息列表,columnType是该广告的栏目类型
     @Override
     public void resultColumnInfoSingle(List<NewsInfoDetail> msg, String columnType, boolean override) {
+        // The tab badge column is not an ad: its list replaces the badges, and an empty list
+        // clears them.
+        if (TAB_BADGE_COLUMN.equals(columnType)) {
+            applyTabBadges(msg);
+            return;
+        }
         // Only the first ad entry is used, and nothing happens while the dialog is already on
         // screen.
         if(!ValueUtils.isEmptyCollection(msg)) {
